ColorComponentData decides whether a component can be read by comparing its index with the number of components stored. That only works when indices run from zero without gaps. A component set under index 2 on its own is refused as out of range, while index 0, which was never set, passes the check. The three arrays of one component also sit in three separate tables that must be kept in step. Please keep each component's data together, make exactly the components that were set readable, and report any other index with the existing out-of-range error. Results for gap-free indices must stay the same.

The class stores block indices, bit counts and coefficients in three dictionaries that share a key. setComponent makes three add calls with the same index, and each reader then goes to whichever dictionary it needs. Nothing ties the three together except that one method fills them all.

The actual fault is in the guards. bitsPerPixel, coefficientAt and getBlockIndices refuse a component when it is negative or when it is greater than or equal to the count of the dictionary they read. getBytes makes the same comparison after masking the byte. A count says how many entries exist, not which keys they have, so the comparison is right only when the keys are 0, 1, 2 and so on with no gap.

Nothing in setComponent enforces that. It takes any int and adds it as a key. RdOptimizer2 passes component.getComponentIndex() as that key, so the key is a property of the component and not a position counted here. It is probably gap-free in the usual case, but this class should not depend on that silently.

Take an object where only index 2 has been set, with blocks {300, 7}, bits {100, 300} and coefficients {1.5, 2.5}. The count is 1. Today bitsPerPixel(2, 64) compares 2 with 1 and throws "Color component number is out of range", although the data is there. With lookup by key it finds the bits, sums them to 400 and returns 6.25. In the same way coefficientAt(2) gives 4.0, and getBytes for component 2 gives 44 and 7, because the cast still keeps the low eight bits.

The opposite error shows on the same object with index 0. Today 0 is neither negative nor at least 1, so the guard lets it through and getValue is asked for a key that was never added. What comes back then is up to the dictionary, which I would have to check, but it is not this class's own range error. After the change, index 0 is reported with the same DataMismatchError and message as any other unset index.

The smallest repair would be to put a key search in front of each of the three dictionaries. I don't like that, because it multiplies the search by three and leaves the arrays of one component spread over tables that have to agree. If a component is one thing that is either set or not set, the storage should say so. One dictionary whose value holds the three arrays makes "is this component present" a single question with a single answer.

That also makes setComponent one add instead of three. Today a failure between the calls would leave a component with blocks but no coefficients. With one record, either the whole component is stored or none of it is. An index that is added twice still goes to the dictionary's own add, so whatever it does with a repeated key remains its decision.

I considered moving to a java.util map, which has a direct containment test. The reason against it is that very add call: a map's put would quietly replace an existing component, and I don't want to alter how repeated indices behave as a side effect. Staying with IntKeyDictionary, I can find a key using the iteration that cloneTable already relies on, where each entry offers its key and value. The search is linear, but an image has only a handful of colour components, so the cost should be negligible next to summing the arrays.

The search goes into one private method, findComponent, which returns the record or throws the range error. All four readers call it, so the rule exists in one place. In bitsPerPixel the sizeSum check stays ahead of the lookup, so a call with both a bad scale and a bad component still complains about the scale first.

Negative indices need a moment's thought. The readers that take an int now refuse every negative value outright. With lookup by key, a negative index is refused because nobody has set it. If somebody did call setComponent with -1, it would become readable as -1, which follows from the rule that exactly what was set can be read. getBytes is different, since masking turns -1 into 255, so it looks for a component stored under 255. The comment there has to say that instead of talking about 256 components.

Copying gets simpler. cloneTable is generic today, works out at run time whether a value is an int array or a double array, and throws NotSupportedException for anything else. With a typed record that branch has no purpose, because the compiler already knows the three array types. The record clones its own arrays and carries a null array over as null, just as the present code does, and the copy keeps the same keys. The NotSupportedException import then has no use here and goes as well.

getComponentCount keeps its meaning as the number of components set. Its comment has to change, since there is no separate block-index dictionary to count any more, and it should warn that the count is not a limit for valid indices. A caller that loops from 0 up to the count is still fine for gap-free data, and for data with gaps it now gets a clear error on the first missing index. The summary at the top of the file describes three dictionaries and a count check, so it needs the same correction.

The public surface stays as it is. The no-argument constructor and setComponent keep their signatures, which RdOptimizer2 needs, and JpegEncoder's encodeChunk and the reference held in JpegImage only name the type. getBlockIndices still hands out the stored array itself and not a copy, so anyone who relies on sharing it sees no difference.

A test should set index 2 alone and check 6.25 from bitsPerPixel(2, 64), the sum from coefficientAt, the array from getBlockIndices and the bytes 44 and 7 from getBytes. It should expect DataMismatchError for 0, 1, 3 and -1 on that object. A second case should set 0, 1 and 2 and confirm ordinary reads and the error at 3. A third should copy an object with a gap and a null array, alter an array in the copy, and check that the source is untouched, the null survives and the key is still 2.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-colour-component arrays of block indices, bit counts and coefficients in three
- * dictionaries keyed by the same component index and filled together by setComponent. Readers
- * check the index against a dictionary count, sum the arrays through MathHelper, and derive bits
+ * Keeps one record per colour component, with its block indices, bit counts and coefficients, in
+ * a dictionary keyed by component index and filled by setComponent. Readers refuse an index that
+ * was never set; for the others they sum the arrays through MathHelper, and derive bits
  * per pixel, coefficient totals or a byte view of the block indices. copy and deepClone rebuild
- * all three dictionaries with cloned arrays, so the copy's arrays can be changed without touching
+ * the dictionary with cloned arrays, so the copy's arrays can be changed without touching
  * the original's. computePsnr is a standalone helper for a quality figure.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rdoptimizer;
@@ -11,46 +11,34 @@
 import com.belvovio.signature.internal.array.DeepCloneable;
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.shaded.vendor.imaging.coreexceptions.DataMismatchError;
-import com.belvovio.signature.internal.shaded.vendor.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.c.a.i.internal.collections.IntKeyDictionary;
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.helpers.MathHelper;
 import com.belvovio.signature.internal.shaded.vendor.imaging.system.SerializableAttribute;
 
 @SerializableAttribute
 public class ColorComponentData implements DeepCloneable {
-    private final IntKeyDictionary<int[]> blockIndices;
-    private final IntKeyDictionary<int[]> bitCounts;
-    private final IntKeyDictionary<double[]> coefficients;
+    private final IntKeyDictionary<ComponentArrays> components;
 
     private static final String RANGE_ERROR_MESSAGE = "Color component number is out of range";
 
     public ColorComponentData() {
-        blockIndices = new IntKeyDictionary<int[]>();
-        bitCounts = new IntKeyDictionary<int[]>();
-        coefficients = new IntKeyDictionary<double[]>();
+        components = new IntKeyDictionary<ComponentArrays>();
     }
 
-    private ColorComponentData(final IntKeyDictionary<int[]> blockIndices,
-                               final IntKeyDictionary<int[]> bitCounts,
-                               final IntKeyDictionary<double[]> coefficients) {
-        this.blockIndices = blockIndices;
-        this.bitCounts = bitCounts;
-        this.coefficients = coefficients;
+    private ColorComponentData(final IntKeyDictionary<ComponentArrays> components) {
+        this.components = components;
     }
 
     /**
-     * Counts only the block-index dictionary, which setComponent fills in step with the other two.
+     * Counts the components that have been set. Their indices may have gaps, so the count is not a
+     * limit for valid indices.
      */
     public int getComponentCount() {
-        return blockIndices.getCount();
+        return components.getCount();
     }
 
     public ColorComponentData copy() {
-        final IntKeyDictionary newBlockIndices = cloneTable(blockIndices);
-        final IntKeyDictionary newBitCounts = cloneTable(bitCounts);
-        final IntKeyDictionary newCoefficients = cloneTable(coefficients);
-
-        return new ColorComponentData(newBlockIndices, newBitCounts, newCoefficients);
+        return new ColorComponentData(cloneTable(components));
     }
 
     /**
@@ -79,40 +67,23 @@
             throw new DataMismatchError("BPP scale coefficient should be positive");
         }
 
-        // Valid indices run from 0 to one below the dictionary count.
-        if (component < 0 || component >= bitCounts.getCount()) {
-            throw new DataMismatchError(RANGE_ERROR_MESSAGE);
-        }
-
         // Bit counts {100, 300} with sizeSum 64 give 400 / 64 = 6.25.
-        return (double) MathHelper.sumInts(bitCounts.getValue(component)) / sizeSum;
+        return (double) MathHelper.sumInts(findComponent(component).bitCounts) / sizeSum;
     }
 
     public double coefficientAt(final int component) {
-        if (component < 0 || component >= coefficients.getCount()) {
-            throw new DataMismatchError(RANGE_ERROR_MESSAGE);
-        }
-
-        return MathHelper.sumDoubles(coefficients.getValue(component));
+        return MathHelper.sumDoubles(findComponent(component).coefficients);
     }
 
     public int[] getBlockIndices(final int component) {
-        if (component < 0 || component >= blockIndices.getCount()) {
-            throw new DataMismatchError(RANGE_ERROR_MESSAGE);
-        }
-
-        return blockIndices.getValue(component);
+        return findComponent(component).blockIndices;
     }
 
     public byte[] getBytes(final byte component) {
-        // Masking reads the byte as unsigned, so component -1 becomes key 255 and is rejected only
-        // when fewer than 256 components exist.
+        // Masking reads the byte as unsigned, so component -1 becomes key 255 and is rejected
+        // unless a component was set under 255.
         final int key = component & 0xFF;
-        if (key >= blockIndices.getCount()) {
-            throw new DataMismatchError(RANGE_ERROR_MESSAGE);
-        }
-
-        final int[] byteValues = blockIndices.getValue(key);
+        final int[] byteValues = findComponent(key).blockIndices;
 
         final byte[] result = new byte[byteValues.length];
         for (int i1 = 0; i1 < result.length; i1++) {
@@ -123,30 +94,29 @@
     }
 
     public void setComponent(final int index, final int[] blocks, final int[] bits, final double[] coefficients) {
-        blockIndices.add(index, blocks);
-        bitCounts.add(index, bits);
-        this.coefficients.add(index, coefficients);
+        components.add(index, new ComponentArrays(blocks, bits, coefficients));
     }
 
-    private static <T extends Cloneable> IntKeyDictionary<T> cloneTable(final IntKeyDictionary<T> tableToClone) {
-        final IntKeyDictionary newTable = new IntKeyDictionary<T>(tableToClone.getCount());
+    /**
+     * Searches for the index itself instead of comparing it with the count, so components may be
+     * set under any indices. There are only a few per image, which keeps the walk short.
+     */
+    private ComponentArrays findComponent(final int index) {
+        for (IntKeyDictionary.Entry entry : components) {
+            if (entry.getKey() == index) {
+                return (ComponentArrays) entry.getValue();
+            }
+        }
+
+        throw new DataMismatchError(RANGE_ERROR_MESSAGE);
+    }
+
+    private static IntKeyDictionary<ComponentArrays> cloneTable(final IntKeyDictionary<ComponentArrays> tableToClone) {
+        final IntKeyDictionary<ComponentArrays> newTable =
+                new IntKeyDictionary<ComponentArrays>(tableToClone.getCount());
 
         for (IntKeyDictionary.Entry entry : tableToClone) {
-            T newValue = null;
-            final T v2c = (T) entry.getValue();
-
-            // Null values are carried over as null; only int and double arrays are cloned, and any
-            // other element type aborts the whole copy.
-            if (v2c != null) {
-                if (v2c instanceof int[]) {
-                    newValue = (T) ((int[]) v2c).clone();
-                } else if (v2c instanceof double[]) {
-                    newValue = (T) ((double[]) v2c).clone();
-                } else {
-                    throw new NotSupportedException("Unsupported type : " + v2c.getClass().getName());
-                }
-            }
-            newTable.add(entry.getKey(), newValue);
+            newTable.add(entry.getKey(), ((ComponentArrays) entry.getValue()).cloneArrays());
         }
 
         return newTable;
@@ -156,4 +126,27 @@
     public Object deepClone() {
         return this.copy();
     }
+
+    /**
+     * The arrays of one colour component, stored and copied as a unit.
+     */
+    private static final class ComponentArrays {
+        private final int[] blockIndices;
+        private final int[] bitCounts;
+        private final double[] coefficients;
+
+        ComponentArrays(final int[] blockIndices, final int[] bitCounts, final double[] coefficients) {
+            this.blockIndices = blockIndices;
+            this.bitCounts = bitCounts;
+            this.coefficients = coefficients;
+        }
+
+        // Null arrays are carried over as null.
+        ComponentArrays cloneArrays() {
+            return new ComponentArrays(
+                    blockIndices == null ? null : blockIndices.clone(),
+                    bitCounts == null ? null : bitCounts.clone(),
+                    coefficients == null ? null : coefficients.clone());
+        }
+    }
 }
